Shields, accelerators, explosions and car shadows follow their owner every frame. Each update allocates several throwaway vectors and a matrix just to copy the owner's position and rotation. That garbage builds up quickly on Android and can cause collector stalls during races. The per-frame follow step should allocate nothing while placing models exactly as it does today.

For every follower type, `update` runs once per frame for each live weapon. The follow branch calls `ownerModel.getTranslation()`, which returns a fresh vector. For the car shadow it also builds two `new SimpleVector` copies of the owner's forward and side vectors, and each `calcAdd` creates another vector. Every type then builds a `new Matrix` from the owner's rotation matrix. A car shadow therefore allocates about six short-lived objects per frame, and a race keeps one alive per car for its whole lifetime, so this is steady garbage on a hot path.

The fix is to give each weapon its own scratch objects: a position vector, an offset vector and a rotation matrix. jPCT already supports filling objects in place. `getTranslation(SimpleVector)` writes into the given vector, and `SimpleVector.set`, `scalarMul` and `add` all work in place. `Matrix.setTo` copies a matrix into an existing one. I make the scratch objects per-instance fields rather than statics because each weapon holds on to its matrix through `setRotationMatrix`, and sharing one matrix between weapons would tie their rotations together. Copying the owner's matrix is still required, so the model never shares the owner's own matrix instance. The comment that says a new Matrix is created has to change to describe the reused copy.

Order matters around `clearRotation`. If the model keeps a reference to our matrix, `clearRotation` would reset that same matrix to identity. So I call `clearRotation` first, then `setTo`, then `setRotationMatrix`. That gives the right rotation whether jPCT stores the reference or copies it. The fields are set where they are declared, so both constructors, including the one `copyFor` uses, get their own instances.

Take a shadow whose owner is at (10, 0, 5), with forward (0, 0, 1), forward offset 2, side (1, 0, 0) and side offset 0.5. The old lines compute (10,0,5) + (0,0,2) + (-0.5,0,0) = (9.5, 0, 7). The new lines add the same terms in the same order, so the result is the same (9.5, 0, 7). Shields and other followers still translate by exactly the owner's translation. A test should check that the follower position and rotation match the owner over several consecutive updates, so that state left in the scratch objects from one frame cannot leak into the next.

@@ -64,6 +64,12 @@
      * Starts at 0 and only decreases, so a rocket starts moving on its first update.
      */
     private int launchCountdown = 0;
+    /**
+     * Scratch objects reused by update, so following the owner allocates nothing per frame.
+     */
+    private final SimpleVector followPosition = new SimpleVector();
+    private final SimpleVector followOffset = new SimpleVector();
+    private final Matrix followRotation = new Matrix();
     World world;
     private String animPrefix;
 
@@ -231,22 +237,24 @@
                     this.model.setRotationPivot(ownerModel.getRotationPivot());
                     this.model.setCenter(ownerModel.getCenter());
                     this.model.clearTranslation();
+                    ownerModel.getTranslation(this.followPosition);
                     if (this.type == WeaponType.Car_Ty) {
                         // offset the model from the owner's position
-                        SimpleVector v = new SimpleVector(owner.getForwardVector());
-                        v.scalarMul(owner.getForwardOffset());
-                        SimpleVector h = new SimpleVector(owner.getSideVector());
-                        h.scalarMul(0.0f - owner.getSideOffset());
-                        this.model.translate(ownerModel.getTranslation().calcAdd(v).calcAdd(h));
-                    } else {
-                        this.model.translate(ownerModel.getTranslation());
+                        this.followOffset.set(owner.getForwardVector());
+                        this.followOffset.scalarMul(owner.getForwardOffset());
+                        this.followPosition.add(this.followOffset);
+                        this.followOffset.set(owner.getSideVector());
+                        this.followOffset.scalarMul(0.0f - owner.getSideOffset());
+                        this.followPosition.add(this.followOffset);
                     }
-
-                    // The rotation matrix is copied into a new Matrix, not shared with the owner
-                    // model.
-                    Matrix ownerRotation = new Matrix(ownerModel.getRotationMatrix());
+                    this.model.translate(this.followPosition);
+
+                    // The rotation matrix is copied into this weapon's own reused Matrix, not
+                    // shared with the owner model. The copy follows clearRotation so it is not
+                    // reset by it.
                     this.model.clearRotation();
-                    this.model.setRotationMatrix(ownerRotation);
+                    this.followRotation.setTo(ownerModel.getRotationMatrix());
+                    this.model.setRotationMatrix(this.followRotation);
 
                     if (this.type == WeaponType.Car_Ty) {
                         this.model.setVisibility(this.owner.getModel().getVisibility());
